The analysis tab tests cover only half of what the identity check can lead to. From the intro page only the negative button is pressed, and from the result page only the positive one. A mistake in how either page handles the other answer would go unnoticed, although the answer decides whether the user gets a new chat survey. Please cover both answers from both pages, including that the chat screen opens and is told correctly whether the survey is new. Everything the present tests check must still be checked.

The comment at the top of the test class describes a small matrix. The tab shows an intro page or a result page, both lead to `IdentificationDialog`, and its negative and positive buttons start `ChatAnalysisActivity` with `extra.is.new.survey` false and true. That makes four combinations of page and answer. The two present tests walk only the diagonal: the intro page with `negativeButton`, and the result page with `positiveButton`.

The gap matters because page and answer always change together. Suppose the intro page opened the chat with `extra.is.new.survey` set to false whichever button was pressed, and the result page always set it to true. Both present tests would pass, because the intro test expects false and the result test expects true. Nothing in them shows that the flag follows the button and not the page. Pressing both buttons from each page separates the two causes.

With concrete values, take the positive button on the intro page and a chat intent that wrongly carries false. The present tests never press that button from the intro, so nothing fails. In the new intro case the expected value is true, `getBooleanExtra` returns false, and the assertion fails. In the same way, the negative button on the result page with an intent carrying true is unnoticed today, while the new result case expects false and fails.

The simplest route would be to copy each test and swap the button. That would repeat the wait for the sheet, the lookup, the click and the chat assertions four times, and those steps are already written out twice. I prefer to put them into one helper, `answerStartsChatSurvey`, which takes the expected `isNew` value, presses the matching button, and checks what home starts. The link between button and flag then stands in one place, and each test says only which page it comes from and which survey it expects.

I also considered one test that loops over both answers. I decide against it because the first answer starts another activity, and a second pass would begin on a home screen whose sheet may or may not have closed. Separate tests get a fresh session and a fresh home, and their names tell which combination broke. A parameterized runner is not attractive either, since the class already runs under `RobolectricTestRunner` and four short methods are easy to read.

The default passed to `getBooleanExtra` needs care. The present tests choose it opposite to the expected value, true for the negative answer and false for the positive one, so that a missing extra cannot pass by accident. The helper keeps this by passing `!isNew` as the default. If the intent has no such extra and `isNew` is true, the call returns false and the test fails. If `isNew` is false, it returns true and the test fails as well.

The two buttons are not pressed in the same way. The present result test looks up `buttonCardView` inside `positiveButton` and clicks that, while the intro test clicks `negativeButton` directly. I keep this difference in the two branches of the helper. Clicking `positiveButton` itself might do nothing if the listener sits on the inner card, which is probably why the existing lookup goes one level deeper. Both pages lead to the same dialog class, so the same lookups should work from either of them.

Opening home is the other repeated step. Each test builds `PhysicalConditionCheckActivity`, clicks `checkCard` and passes the started intent to `startHome`. With four tests this is worth a helper too, `openHomeFromCheck`. The assertion that the `1depth` extra equals `plan` moves into it, so the intro test still checks it and the result tests check it as well. That is slightly stricter than today, where the result test hands over the intent unread. The helper returns `FragmentActivity`, which is enough because `allFragments` is an extension on that type and the only other use of home is as an activity for `shadowOf`.

Timing and order stay as they are. The wait for the page to be resumed remains in each test, because the page is exactly what distinguishes them. The helper still waits until the dialog has a view before it calls `requireView`. For the result page the survey must be saved before home opens, since it is what turns the tab away from the intro, so the new case saves it first. It then calls `movePage` with `MovePage.MOVE_PAGE_1.type`, as the present result test does.

Taken together, the four tests pin down that home starts `ChatAnalysisActivity` after either answer, from either page, with the flag true only for the positive button. The new cases rest on the behaviour that the top comment already states, so I expect them to pass against the present screens, though this still has to be checked by running them. If one fails, either that page or the comment is wrong, which is worth knowing. The comment also gains a sentence saying that each page is followed through each button.

@@ -4,6 +4,7 @@
  * it shows the result page; both lead to IdentificationDialog, whose negative and positive buttons
  * start ChatAnalysisActivity with extra.is.new.survey false and true. The pages sit inside home's
  * fragments, so they are found through allFragments, which walks every child manager.
+ * Each page is followed through each button.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
@@ -42,6 +43,31 @@
         session.shutdown()
     }
 
+    /** Presses the condition-check card, checks that it asks for the plan tab, and opens home. */
+    private fun openHomeFromCheck(): FragmentActivity {
+        val check = Robolectric.buildActivity(PhysicalConditionCheckActivity::class.java).setup().get()
+        check.requireViewById<View>(R.id.checkCard).performClick()
+        val homeIntent = shadowOf(check).nextStartedActivity
+        assertEquals("plan", homeIntent.getStringExtra("1depth"))
+        return startHome(homeIntent)
+    }
+
+    /** Answers the identity check, positively for a new survey, and checks the chat that home starts. */
+    private fun FragmentActivity.answerStartsChatSurvey(isNew: Boolean) {
+        assertTrue(stepUntil { allFragments().any { it is IdentificationDialog && it.view != null } })
+        val sheet = allFragments().first { it is IdentificationDialog }.requireView()
+        if (isNew) {
+            sheet.requireViewById<View>(R.id.positiveButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        } else {
+            sheet.requireViewById<View>(R.id.negativeButton).performClick()
+        }
+
+        val chat = shadowOf(this).nextStartedActivity
+        assertEquals(ChatAnalysisActivity::class.java.name, chat.component!!.className)
+        // The default is the opposite of the expected flag, so an intent without the extra fails.
+        assertEquals(isNew, chat.getBooleanExtra("extra.is.new.survey", !isNew))
+    }
+
     private fun FragmentActivity.allFragments(): List<Fragment> {
         // Lists each fragment before its children, depth first; nested pages are not in the
         // activity's own manager, so a flat lookup there would miss them.
@@ -51,25 +77,22 @@
 
     @Test
     fun theConditionCheckOpensTheAnalysisTabWhoseIntroStartsTheChatSurvey() {
-        val check = Robolectric.buildActivity(PhysicalConditionCheckActivity::class.java).setup().get()
-        check.requireViewById<View>(R.id.checkCard).performClick()
-        val homeIntent = shadowOf(check).nextStartedActivity
-        assertEquals("plan", homeIntent.getStringExtra("1depth"))
-
-        val home = startHome(homeIntent)
+        val home = openHomeFromCheck()
         // stepUntil gives back whether the condition held, so the assertion fails the test when
         // the intro never resumes.
         assertTrue(stepUntil { home.allFragments().any { it is AnalysisDesignIntroFragment && it.isResumed } })
         val intro = home.allFragments().first { it is AnalysisDesignIntroFragment }
         intro.requireView().requireViewById<View>(R.id.startDiagnosisButton).performClick()
-        assertTrue(stepUntil { home.allFragments().any { it is IdentificationDialog && it.view != null } })
-        val sheet = home.allFragments().first { it is IdentificationDialog }
-        sheet.requireView().requireViewById<View>(R.id.negativeButton).performClick()
+        home.answerStartsChatSurvey(isNew = false)
+    }
 
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(ChatAnalysisActivity::class.java.name, chat.component!!.className)
-        // The default is true, so this passes only if the intent sets the flag to false.
-        assertEquals(false, chat.getBooleanExtra("extra.is.new.survey", true))
+    @Test
+    fun theIntroStartsANewChatSurveyOnYes() {
+        val home = openHomeFromCheck()
+        assertTrue(stepUntil { home.allFragments().any { it is AnalysisDesignIntroFragment && it.isResumed } })
+        val intro = home.allFragments().first { it is AnalysisDesignIntroFragment }
+        intro.requireView().requireViewById<View>(R.id.startDiagnosisButton).performClick()
+        home.answerStartsChatSurvey(isNew = true)
     }
 
     @Test
@@ -78,20 +101,20 @@
         // A saved survey for the first profile, with its id from the backend's sequence, turns the
         // tab to the result page instead of the intro.
         session.backend.state.surveys += Survey(session.backend.state.seq().toInt(), profile).apply { steps += "P01" }
-        val check = Robolectric.buildActivity(PhysicalConditionCheckActivity::class.java).setup().get()
-        check.requireViewById<View>(R.id.checkCard).performClick()
-
-        val home = startHome(shadowOf(check).nextStartedActivity)
+        val home = openHomeFromCheck()
         assertTrue(stepUntil { home.allFragments().any { it is AnalysisDesignResultFragment && it.isResumed } })
         // The result page asks for the identity check through its script bridge.
         (home.allFragments().first { it is AnalysisDesignResultFragment } as AnalysisDesignResultFragment).movePage(MovePage.MOVE_PAGE_1.type)
-        assertTrue(stepUntil { home.allFragments().any { it is IdentificationDialog && it.view != null } })
-        val sheet = home.allFragments().first { it is IdentificationDialog }
-        sheet.requireView().requireViewById<View>(R.id.positiveButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        home.answerStartsChatSurvey(isNew = true)
+    }
 
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(ChatAnalysisActivity::class.java.name, chat.component!!.className)
-        // The default here is false, so the flag must be set to true for a new survey.
-        assertEquals(true, chat.getBooleanExtra("extra.is.new.survey", false))
+    @Test
+    fun theResultStartsTheChatSurveyAsNotNewOnNo() {
+        val profile = session.backend.member("user1").profiles.first()
+        session.backend.state.surveys += Survey(session.backend.state.seq().toInt(), profile).apply { steps += "P01" }
+        val home = openHomeFromCheck()
+        assertTrue(stepUntil { home.allFragments().any { it is AnalysisDesignResultFragment && it.isResumed } })
+        (home.allFragments().first { it is AnalysisDesignResultFragment } as AnalysisDesignResultFragment).movePage(MovePage.MOVE_PAGE_1.type)
+        home.answerStartsChatSurvey(isNew = false)
     }
 }
